Players who type /ess for a setting they lack the permission for get the full help list back, exactly as if they had mistyped the name. Nothing tells them the command exists but is off limits to them. The help list also advertises all thirteen subcommands to everyone, including ones the player can never use.

I would like two changes. A refused setting should get a short message that names it. Help, whether from a wrong argument count or an unknown name, should list only the settings the player may view.

Today onCommand handles a player in three ways. If the argument count is not exactly one, it sends a hard-coded help list: a padded header with the prefix, a credit line and thirteen green "/ess <name>" lines. If the count is one, the argument runs through thirteen blocks, one per setting. Each block checks `args[0].equalsIgnoreCase(name)` and then `p.hasPermission("EasyShowSettings." + name)`, and returns true only when both hold. Anything that drops out of the blocks reaches a second hard-coded copy of the same help list and returns true.

The weakness comes from that fall-through. A player holding only EasyShowSettings.motd who types "/ess port" matches the port block but fails its permission test. Control then runs through the remaining blocks and lands on the help list, so the player gets fifteen messages that include "/ess port". The help seems to invite the very command that was just silently refused. An unknown word like "/ess colour" gives exactly the same fifteen messages, so the player cannot tell a typo from a missing permission.

There is a second, smaller problem. The two help lists are identical copies, and a comment inside the fallback copy warns that any new subcommand has to be added to both and given its own block. Once help depends on permissions, keeping two hand-written copies in step becomes worse. Each copy would need thirteen separate permission checks.

I want one list of subcommand names in the order the help shows them today. Each name in it is also the suffix of its permission node. A field on the class, `settings`, holds the thirteen names: motd, maxplayers, version, bukkitversion, ip, port, allowend, allownether, allowflight, monsterspawnlimit, animalspawnlimit, ticksperanimalspawn, tickspermonsterspawn. The permission strings in the blocks are all "EasyShowSettings." followed by exactly these lowercase names, so building the node from the list entry gives the same string the blocks already test.

A private `sendHelp(Player)` method replaces both copies. It sends the same padded header and the same credit line. It then loops over `settings` and sends " /ess <name>" in green only for names the player holds "EasyShowSettings.<name>" for. If the player holds none, a lone header and credit line would read like a broken command. So in that case the method sends one red line saying the player may not view any settings. The wrong-count branch and the final fallback each become a single call to this method, followed by the `return true` that is already there.

For the refusal, I add one check before the first subcommand block. It walks `settings`, and if `args[0]` equals a name ignoring case while the player lacks that name's permission, it sends the prefix and a red "You do not have permission to view <name>." and returns true. The message uses the list entry, not the typed text, so "/ess PORT" is answered with "port". That matches how the permission node is spelled.

I considered putting an else branch on each of the thirteen inner `hasPermission` checks instead. That spreads the same refusal text over thirteen places, and every future subcommand would need to remember it. The single pre-check covers all of them from the list. I leave the inner permission checks where they are. After the pre-check they always pass for a matching name, but they do no harm, and they keep each block readable on its own.

The comment above the motd block says each block returns only with permission and that a refused name falls through to the help list. That stops being true, so I rewrite it. The new comment says a matching name now always returns, because the check above has already refused anyone without the permission. Only a name matching no block reaches the help. The fallback comment "Unknown subcommands and missing permissions fall back to the help list" also loses its second half. The class header comment promises "the same help list" for any other input, so it has to describe both the refusal and the filtered list.

Take two example inputs for a player holding only EasyShowSettings.motd. Typing "/ess" today sends the header, the credit and thirteen command lines. With the change it sends the header, the credit and "/ess motd", three messages in all. Typing "/ess port" today sends the same fifteen-message help. With the change it sends one line, the prefix followed by "You do not have permission to view port." in red, and returns true. Typing "/ess colour" shows help both before and after, but after the change it is filtered to three messages instead of fifteen.

Several cases must stay as they are. A permitted player typing "/ess MOTD" still passes the pre-check, because `hasPermission` is true. They then reach the motd block, which still matches ignoring case and sends the prefix, the green label, the MOTD in dark green and a green full stop. Tests in the project rely on that dark green value after uppercase subcommands and after the namespaced label "easyshowsettings:ess". The namespaced label still works, because the outer check uses `cmd.getName()`, which stays "ess". Non-player senders and other command names still skip everything and get false. A player still always gets true, as the method's Javadoc says.

There are a few edge cases. "/ess motd extra" has two arguments, so it still takes the help branch rather than the refusal, and that help is now filtered. An operator, or anyone holding every node, sees the same thirteen lines in the same order as today, because the list order copies the old help order. A player holding some nodes sees those lines in their usual relative order with gaps closed.

The tests should pin a few things down. A player without EasyShowSettings.port typing "/ess port" gets the red refusal naming port and no help header. The same player typing an unknown word gets help that lists only the nodes granted. A player with no nodes gets the header, the credit and the "any settings" line. The existing checks on permitted uppercase subcommands must keep passing unchanged.

No new imports are needed. The change uses only ChatColor, Player and the `sendMessage` and `hasPermission` calls the file already makes. The permission names, the reply texts for permitted settings and the command name are unchanged, so the plugin.yml permissions and any server configuration granting them still apply.

@@ -2,9 +2,10 @@
  * Reports the running server's settings to players through the ess command, with no other
  * behaviour beyond logging on enable and disable. onCommand takes one argument as the name of a
  * setting, checks the matching EasyShowSettings.<name> permission, and replies with that single
- * value read from the Server object. Any other input from a player gets the same help list of
- * subcommands. Senders that are not players, and commands not named ess, get no output and a false
- * return.
+ * value read from the Server object. A known setting whose permission the player lacks gets a
+ * refusal naming it; any other input from a player gets a help list of only the subcommands that
+ * player may use. Senders that are not players, and commands not named ess, get no output and a
+ * false return.
  */
 package me.Calvezo.EasyShowSettings;
 
@@ -29,6 +30,13 @@
 	 */
 	String ess = ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "EasyShowSettings" + ChatColor.DARK_AQUA + "] ";
 	/**
+	 * Subcommand names in help order; each is also the suffix of its EasyShowSettings.<name>
+	 * permission, so a new subcommand is added here and given its own block in onCommand.
+	 */
+	String[] settings = {"motd", "maxplayers", "version", "bukkitversion", "ip", "port", "allowend",
+			"allownether", "allowflight", "monsterspawnlimit", "animalspawnlimit", "ticksperanimalspawn",
+			"tickspermonsterspawn"};
+	/**
 	 * A player sender always gets true. The false return is reached only by a non-player sender or
 	 * by a command whose name is not ess.
 	 */
@@ -42,27 +50,20 @@
 				// Zero arguments, or two or more (for example "/ess motd extra"), show help
 				// instead of treating the first argument as a subcommand.
 				if (args.length != 1) {
-					p.sendMessage("                         " + ess);
-					p.sendMessage(ChatColor.DARK_GRAY + " Plugin made by ExampleDev!");
-					p.sendMessage(ChatColor.GREEN + " /ess motd");
-					p.sendMessage(ChatColor.GREEN + " /ess maxplayers");
-					p.sendMessage(ChatColor.GREEN + " /ess version");
-					p.sendMessage(ChatColor.GREEN + " /ess bukkitversion");
-					p.sendMessage(ChatColor.GREEN + " /ess ip");
-					p.sendMessage(ChatColor.GREEN + " /ess port");
-					p.sendMessage(ChatColor.GREEN + " /ess allowend");
-					p.sendMessage(ChatColor.GREEN + " /ess allownether");
-					p.sendMessage(ChatColor.GREEN + " /ess allowflight");
-					p.sendMessage(ChatColor.GREEN + " /ess monsterspawnlimit");
-					p.sendMessage(ChatColor.GREEN + " /ess animalspawnlimit");
-					p.sendMessage(ChatColor.GREEN + " /ess ticksperanimalspawn");
-					p.sendMessage(ChatColor.GREEN + " /ess tickspermonsterspawn");
+					sendHelp(p);
 					return true;
 				}
-				// Each subcommand block returns only when the player holds its permission;
-				// otherwise control falls through the remaining checks, which cannot match because
-				// every name is distinct, and ends at the help list below. Names match regardless
-				// of case, so "/ess MOTD" works.
+				// A known subcommand without its permission gets a clear refusal instead of the
+				// help list, so the player can tell it apart from a mistyped name.
+				for (String setting : settings) {
+					if (args[0].equalsIgnoreCase(setting) && !p.hasPermission("EasyShowSettings." + setting)) {
+						p.sendMessage(ess + ChatColor.RED + "You do not have permission to view " + setting + ".");
+						return true;
+					}
+				}
+				// Because of the check above, each subcommand block below returns once its name
+				// matches; only a name that matches no block falls through to the help list.
+				// Names match regardless of case, so "/ess MOTD" works.
 				if (args[0].equalsIgnoreCase("motd")) {
 					if (p.hasPermission("EasyShowSettings.motd")) {
 						p.sendMessage(ess + ChatColor.GREEN + "The motd of this server is: " + ChatColor.DARK_GREEN + p.getServer().getMotd() + ChatColor.GREEN + ".");
@@ -146,29 +147,31 @@
 						return true;
 					}
 				}
-				// Unknown subcommands and missing permissions fall back to the help list
-				p.sendMessage("                         " + ess);
-				// This help text duplicates the list sent for a wrong argument count, so a new
-				// subcommand must be added to both lists and given its own permission-checked
-				// block above.
-				p.sendMessage(ChatColor.DARK_GRAY + " Plugin made by ExampleDev!");
-				p.sendMessage(ChatColor.GREEN + " /ess motd");
-				p.sendMessage(ChatColor.GREEN + " /ess maxplayers");
-				p.sendMessage(ChatColor.GREEN + " /ess version");
-				p.sendMessage(ChatColor.GREEN + " /ess bukkitversion");
-				p.sendMessage(ChatColor.GREEN + " /ess ip");
-				p.sendMessage(ChatColor.GREEN + " /ess port");
-				p.sendMessage(ChatColor.GREEN + " /ess allowend");
-				p.sendMessage(ChatColor.GREEN + " /ess allownether");
-				p.sendMessage(ChatColor.GREEN + " /ess allowflight");
-				p.sendMessage(ChatColor.GREEN + " /ess monsterspawnlimit");
-				p.sendMessage(ChatColor.GREEN + " /ess animalspawnlimit");
-				p.sendMessage(ChatColor.GREEN + " /ess ticksperanimalspawn");
-				p.sendMessage(ChatColor.GREEN + " /ess tickspermonsterspawn");
+				// Unknown subcommands fall back to the help list
+				sendHelp(p);
 				return true;
 			}
 		}
 		// Reached for non-player senders of ess and for any other command routed to this plugin.
 		return false;	
 	}
+	/**
+	 * Sends the help header followed by only the subcommands the player holds the
+	 * EasyShowSettings.<name> permission for, in the order of settings.
+	 */
+	private void sendHelp(Player p) {
+		p.sendMessage("                         " + ess);
+		p.sendMessage(ChatColor.DARK_GRAY + " Plugin made by ExampleDev!");
+		boolean any = false;
+		for (String setting : settings) {
+			if (p.hasPermission("EasyShowSettings." + setting)) {
+				p.sendMessage(ChatColor.GREEN + " /ess " + setting);
+				any = true;
+			}
+		}
+		// Without this line a player with no permissions would see only the header.
+		if (!any) {
+			p.sendMessage(ChatColor.RED + " You do not have permission to view any settings.");
+		}
+	}
 }
